When the server turns an order options request down, its answer may reasonably carry only the failure flag and an error, with no options. Today decoding such an answer throws because the options element is required, so the caller loses the very message that explains the refusal. Please offer an opt-in way of decoding OptionsResponse that yields a usable object with an empty options list when the response explicitly reports failure and its options are absent or null. A response without options that does not report failure must still be rejected, and existing decoding and the encoded form must stay as they are.

OptionsResponse mixes two kinds of data: the shared response fields at indices 0 to 5, which include the success flag and the error, and its own options list at index 6. Decoding keeps a bit mask of the elements that arrive, and the constructor passes that mask through requireOptions before it does anything else. If bit 6 is clear, it throws. That is right for a successful answer, because an options response without options is useless there.

It is wrong for a refused request. A response that says it failed has good reason to bring no options, and what the caller wants from it is the message or the error. Those values are already decoded when the loop ends, but the constructor call then throws and they are lost with it. The caller learns that an element is missing, not why the server said no.

Take an input that holds element 0 as false and element 1 as a text such as "Order is closed". Each element sets its own bit, so the mask is 1 | 2 = 3. Bit 6 has the value 64, and 3 & 64 is 0, so under the present lines the constructor throws. With the tolerant serializer the same mask gives 3 & 65 = 1 and success is false, so the options become an empty list, the mask becomes 67, and the object is built with the text passed on to it.

An explicit null is the sibling of that case. The present code reads index 6 with decodeSerializableElement and a list serializer that is not a nullable one, so in JSON a null there most likely fails inside the decoder, before the mask is even considered. A server that writes out all its fields would probably send exactly that on failure. Handling only the absent key would leave half of the problem, so I treat null in the tolerant mode as if the element had not come.

I do not want to change what Serializer.instance does. OrderRemoteRepository decodes with that instance and casts the result to OptionsResponse, and its handling of failures may rest on the exception it gets now. So the tolerance belongs to a second shared Serializer, failureTolerant, which carries a boolean the first one leaves false. Companion gets a matching accessor, failureTolerantSerializer, beside the existing one, and moving a caller over becomes a deliberate step of its own.

The obvious shortcut is to make the options element optional altogether and default it to an empty list. I reject that because it hides a broken success response: a screen would show no options and nobody would know that the server left them out. Another route is to relax requireOptions itself, but it receives only the mask, so it cannot tell a failure from a success. The decision needs the mask and the decoded flag together, and deserialize is where both are at hand.

The condition has to read the flag with care. In the decoding loop an omitted element keeps a placeholder, so a false value alone does not prove that the response said anything. I therefore ask for bit 0 to be set, bit 6 to be clear and success to be false. Masking with 65 and comparing with 1 states the first two at once. An empty object has mask 0, fails that comparison and is still rejected.

Order within the input matters as well. JSON keys may come in any order, so a null options value can arrive before the success flag. Judging it inside case 6 would give different answers for the same content. The case only records whether a list is there, and the judgement waits until endStructure has run and every element is known.

A repeated key needs a thought too. If a list comes first and a null follows, simply not setting the bit would leave it set from the first value while options holds null, and the object would be built with a null list. So in the tolerant mode bit 6 follows the last value read: set for a list, cleared for a null. The strict path keeps setting the bit unconditionally, since its decode call has no null result to account for.

A second example shows that the guard holds. Suppose element 0 is true and the options are null. The tolerant read gives null, bit 6 stays clear and the mask is 1. The comparison with 1 succeeds, but success is true, so nothing is filled in and the constructor rejects the response just as it does for a missing element. The strict serializer still hands the null to the list serializer, exactly as it does now.

For the filled-in value I prefer a fresh ArrayList to a shared immutable empty list. The list serializer is an ArrayListSerializer by the look of the imports, so decoded responses probably hold an ordinary mutable list, and one that suddenly refuses changes would be an unpleasant surprise. It also means that options is never null on an object decoded this way, so code that loops over the list needs no special case.

Both serializers share the static descriptor. It probably has to go on describing options as required, because that is what the strict one enforces, and one serial name with two descriptors would invite confusion. The toleratesFailure flag is consulted only while decoding, so writing is untouched. One consequence is worth knowing: a tolerated failure that is encoded again writes an empty list where the input had nothing or null.

Three comments stop being true and need mending. The constructor's text says that a set bit means the element was present in the input, but the tolerant path sets bit 6 for a list it supplies itself. The file header tells the same story about the mask and should mention the exception. The comment on Serializer calls it a singleton, which no longer fits once there are two shared instances.

Tests should pin both serializers against the same inputs. For the tolerant one: failure with absent options, failure with null options in either key order, failure with a real list that must survive, success with absent or null options still throwing, and an empty object still throwing. A list followed by a null under a repeated key, with a failure flag, should end as an empty list. For Serializer.instance, a failure without options must still throw, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * a kotlinx.serialization serializer written out by hand. Serializer.deserialize reads seven
  * elements: six base fields at indices 0–5 and the options list at index 6. It records which ones
  * arrived in a bit mask and passes that mask to the mask-taking constructor, which throws if the
- * options bit is absent. Encoding runs from Serializer.write to the static write, which lets
+ * options bit is absent. Serializer.failureTolerant reads the same elements, but when a response
+ * reports failure and brings no options it supplies an empty list and sets that bit itself.
+ * Encoding runs from Serializer.write to the static write, which lets
  * BaseResponse.write$Self emit its elements before adding the options list as element 6. Element
  * names, order and optionality come from the descriptor built in the static block, and both
  * directions depend on it.
@@ -40,6 +42,7 @@
 import app.api.BaseResponse;
 import app.api.PushMessageDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +81,9 @@
 
     /**
      * seen1 is the bit mask built by deserialize, where bit n set means element n was present in
-     * the input. The same mask goes on to the base constructor for its own elements.
+     * the input. The one exception is bit 6, which Serializer.failureTolerant also sets when it
+     * supplies an empty options list for a failed response. The same mask goes on to the base
+     * constructor for its own elements.
      */
     public OptionsResponse(int seen1, boolean success, String message, Long id, BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, List options, SerializationConstructorMarker serializationConstructorMarker) {
         super(requireOptions(seen1), success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
@@ -126,14 +131,39 @@
     }
 
     /**
-     * Singleton serializer; instance and descriptor are each assigned once in the static block
-     * below.
+     * Two shared serializers over one descriptor. instance is the strict default; it and
+     * descriptor are each assigned once in the static block below. failureTolerant differs from
+     * instance only in what it accepts while decoding.
      */
     public static final class Serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final Serializer instance;
 
+        /**
+         * Accepts a response that explicitly reports failure even when its options are absent or
+         * null, and gives it an empty options list. Without a reported failure, missing options
+         * are rejected just as they are by instance.
+         */
+        public static final Serializer failureTolerant = new Serializer(true);
+
+        private final boolean toleratesFailure;
+
         private Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean toleratesFailure) {
+            this.toleratesFailure = toleratesFailure;
+        }
+
+        /**
+         * True when the input carried success = false and no options list. An omitted success
+         * element does not count as a failure, because its false is only a placeholder.
+         */
+        private static boolean isFailureWithoutOptions(int seenMask, boolean success) {
+            // 65 selects bit 0 (success) and bit 6 (options); the result is 1 when only success
+            // was present. Example: elements 0 and 1 give mask 3, and 3 & 65 is 1.
+            return (seenMask & 65) == 1 && !success;
         }
 
         /**
@@ -238,8 +268,16 @@
                             seenMask |= 32;
                             break;
                         case 6:
-                            options = composite.decodeSerializableElement(descriptor, 6, serializerArray[6], options);
-                            seenMask |= 64;
+                            if (this.toleratesFailure) {
+                                // A null list counts as absent, so bit 6 follows the last value
+                                // read. Whether that is acceptable is decided after the loop,
+                                // because the success element may still be to come.
+                                options = (List)composite.decodeNullableSerializableElement(descriptor, 6, serializerArray[6], options);
+                                seenMask = options == null ? seenMask & ~64 : seenMask | 64;
+                            } else {
+                                options = (List)composite.decodeSerializableElement(descriptor, 6, serializerArray[6], options);
+                                seenMask |= 64;
+                            }
                             break;
                         default:
                             // Any index outside 0–6 aborts decoding.
@@ -250,6 +288,13 @@
 
             // Uses the static descriptor, which is the same object as descriptor1.
             composite.endStructure(descriptor);
+            if (this.toleratesFailure && isFailureWithoutOptions(seenMask, success)) {
+                // A fresh list per response, since getOptions hands out the stored instance.
+                options = new ArrayList();
+                // Marks the supplied list as present so that the constructor accepts it.
+                seenMask |= 64;
+            }
+
             // The null marker selects the mask constructor, where the required-options check
             // happens.
             return new OptionsResponse(seenMask, success, message, id, redirect, universalDialog, error, options, (SerializationConstructorMarker)null);
@@ -376,6 +421,15 @@
             return (KSerializer) OptionsResponse.Serializer.instance;
         }
 
+        /**
+         * Returns the shared Serializer.failureTolerant, for callers that want to read the message
+         * or error of a failed response that carries no options. Check the success flag before
+         * using the options: an empty list may only mean that the request failed.
+         */
+        public final KSerializer failureTolerantSerializer() {
+            return (KSerializer) OptionsResponse.Serializer.failureTolerant;
+        }
+
         private Companion() {
         }
 
